Leaving the custom goal screen, by back or by continue, always rewrites the profile's custom goal and gives it a new update time, even when the text matches the goal already stored. If the screen is left before any text has reached the view model, the stored goal is replaced by an empty one. A user who only looks at the screen should lose nothing, and the update time should move only when the goal really changes. Both buttons must still navigate as they do now, continue must still record that goals were skipped, and real changes must still be saved.

Back and continue both run `persistedCommandAction`. It takes the current profile once, wraps `updatedCustomGoal` in an `Optional`, copies the profile with that goal and with `clock.now()` as `customGoalUpdatedAt`, and persists the copy. Nothing on that path asks whether the goal is any different from the one the profile already holds, so every exit from the screen counts as an update.

The first consequence is a false timestamp. Say the profile holds "Sleep better", updated on Monday, and the user opens the screen on Friday and presses back. The view controller fills the edit field from `customGoalTextSignal`, and the same text probably comes back through `setUpdatedCustomGoal`. The present lines then save "Sleep better" again with Friday as its update time. Anything that orders or displays goals by that time is misled, although the user did nothing.

The second consequence is worse, though it needs an unlucky moment. `updatedCustomGoal` is given a starting value in the constructor, and the comment there admits that a command run before `setUpdatedCustomGoal` saves an empty goal. With the same profile, a back press that arrives before the field has delivered its text replaces "Sleep better" with that starting value. The starting value is not something the user typed, so it should never be able to reach the profile.

Both have one cause: the action does not distinguish between text the user changed and text that is merely present. So I want one decision inside the `flatMap`, before the copy is made. If there is no new goal, the action returns an empty observable; otherwise it builds and persists the copy just as today. In the Monday and Friday example the stored goal and the new text are equal, so nothing is written and Monday stands. If the user changes the text to "Sleep before midnight", the comparison fails and the profile is saved with the new text and Friday's time.

For the case where no text has arrived, I need to know that fact separately. Using null as the marker is tempting, because the field would start that way by itself, but the field's own description gives null a meaning: it is saved as an absent goal. A caller that passes null on purpose must still be able to clear a goal. A small boolean, `customGoalTextReceived`, set in `setUpdatedCustomGoal`, keeps the two apart, and the constructor's starting value can then go, because the text is never saved before the flag is true.

Comparing the two `Optional` values directly would be shorter, but it misses a common case. When the profile has no custom goal, `customGoalTextSignal` emits an empty string, and the field can hand that string straight back. The stored goal is then absent while the new one is present and empty, so a plain `equals` would report a change and stamp a goal nobody wrote. I therefore compare the text each side would show. The rule for turning an absent goal into text already exists in the signal's `map`, so I move it into `customGoalText` and use it in both places; that way the displayed text and the comparison cannot drift apart.

That choice has a small effect I accept knowingly. A profile whose goal is absent stays absent when the screen is left with an empty field, where today it gains a present but empty goal and a timestamp. In the same way, a null text against a stored empty goal is treated as unchanged. Both forms show the same text on this screen. Clearing a real goal is still a change: "Sleep better" against an empty field differs, so the empty goal is saved with a fresh time.

Navigation is what I must not break. `backButtonCommand` goes up in `doOnCompleted`, and the continue action chains its remaining steps with `concatWith`, so both depend on completion and not on a value. `Observable.<Void>empty()` completes at once, which means back still calls `up(true)`, and continue still records the skip flag and then lets the coordinator navigate. Returning `Observable.never()` or filtering earlier in some way that does not complete would leave the user stuck. An error from persisting still prevents navigation, because the save path itself is unchanged.

I considered putting the check in `setUpdatedCustomGoal` instead, ignoring text equal to the profile's goal. That would be wrong when a user types something and then restores the old wording, since the earlier draft would remain as the pending text. The setter should keep recording the latest text, and the decision belongs at execution time, where the current profile is at hand. This also keeps the existing property that the text is read inside `flatMap`.

The comparison is against the profile as it stands when the command runs, not as it stood when the field was filled. If the stored goal changes in between while the field keeps the older text, the older text is still saved, as it is now. Solving that would mean remembering what was displayed, and it is a separate question. The comparison is also exact, so a change of case or a trailing space counts as an edit, which is right for free text.

One thing has to be checked outside this class: whether anything treats a set `customGoalUpdatedAt` as proof that the onboarding step is finished. I think that is unlikely, since continue records progress with `persistSkipGoals(true)`, and that still happens. Several comments also become inaccurate, namely those that promise a save on every run, so they need to describe the conditional save.

Tests should use a fixed clock and a profile with a known goal and time. Both commands, run with the same text and run with no text delivered, should leave goal and time untouched, persist no profile and still navigate. Changed text should be persisted once with the clock's time. An absent goal with an empty field should remain absent, null after "Sleep better" should clear it, and a failing save should still block `up(true)`.

@@ -1,8 +1,9 @@
 /*
  * Holds the custom goal screen's state and actions; the constructor builds every signal and
  * command once, and the view controller subscribes to them. Typed text is kept in
- * updatedCustomGoal. Back and continue share one action: it copies the current profile with that
- * text and a fresh timestamp, persists it and updates the in-memory account state. Continue also
+ * updatedCustomGoal. Back and continue share one action: when that text differs from the goal in
+ * the current profile, it copies the profile with the text and a fresh timestamp, persists it and
+ * updates the in-memory account state; otherwise it leaves the profile alone. Continue also
  * records that goals were skipped, then hands navigation to the coordinator.
  */
 package com.valrarel.quell.ui.profile;
@@ -38,9 +39,15 @@
     private RxCommand<Void> backButtonCommand;
     private RxCommand<Void> continueButtonCommand;
     /**
-     * Latest text from the edit field; null is wrapped as an absent Optional when saved.
+     * Latest text from the edit field; null is wrapped as an absent Optional when saved. It has no
+     * meaning until customGoalTextReceived is true.
      */
     private String updatedCustomGoal;
+    /**
+     * Whether the edit field has handed over any text yet. This is a separate flag because null is
+     * itself a valid text to hand over: it clears the goal.
+     */
+    private boolean customGoalTextReceived;
     private NavigationCoordinator navigationCoordinator;
 
 
@@ -59,31 +66,33 @@
         onboardingComponentVisibilitySignal =
                 appRepository.shouldSkipSetupAssistant().map(shouldSkip ->  shouldSkip ? View.GONE : View.VISIBLE);
 
-        // Starts empty, so a command run before setUpdatedCustomGoal is ever called saves an empty
-        // goal.
-        updatedCustomGoal = "";
-
         Observable<ImmutableList<PrePopulatedGoal>> prePopulatedGoalsSignal = Observable.just(PrePopulatedGoal.values())
                 .map(values -> ImmutableList.copyOf(values));
 
         // Cold: nothing runs until a command subscribes. take(1) limits each run to the profile's
-        // current value, so it saves once and then completes.
+        // current value, so it saves at most once and then completes.
         Observable<Void> persistedCommandAction = appContext
                 .appStateHolder()
                 .userProfileSignal()
                 .take(1)
                 .flatMap(userProfile -> {
-                    // Read inside flatMap, so the text current at execution time is saved, not the
-                    // text at construction.
+                    // Read inside flatMap, so the text current at execution time is compared and
+                    // saved, not the text at construction.
                     Optional<String> newGoalOptional = Optional.fromNullable(updatedCustomGoal);
+                    if (!isNewCustomGoal(userProfile, newGoalOptional)) {
+                        // Completes without a value, as a save does, so the steps that follow the
+                        // save still run.
+                        return Observable.<Void>empty();
+                    }
+
                     ImmutableUserProfile updatedUserProfile = ImmutableUserProfile.copyOf(userProfile)
                             .withCustomGoal(newGoalOptional)
                             .withCustomGoalUpdatedAt(clock.now());
                     return persistCustomGoalInProfile(updatedUserProfile);
                 });
 
-        // doOnCompleted fires only after a successful save; if persisting fails, the screen does
-        // not navigate up.
+        // doOnCompleted fires after a successful save, or at once when there is nothing to save;
+        // if persisting fails, the screen does not navigate up.
         backButtonCommand =
                 new RxCommand<>(() -> persistedCommandAction
                         .doOnCompleted(() -> navigationCoordinator.up(true))
@@ -91,9 +100,10 @@
 
         continueButtonCommand =
                 new RxCommand<>(() -> appRepository.shouldSkipSetupAssistant().flatMap(shouldSkip -> {
-                    // concatWith runs these strictly in order: profile save, then the skip-goals
-                    // flag, then navigation, each starting only after the previous one completes.
-                    // The coordinator receives true when the setup assistant is not skipped.
+                    // concatWith runs these strictly in order: profile save (nothing is written
+                    // when the goal is unchanged), then the skip-goals flag, then navigation, each
+                    // starting only after the previous one completes. The coordinator receives
+                    // true when the setup assistant is not skipped.
                     Observable<Void> completions = appRepository.persistSkipGoals(true)
                             .concatWith(navigationCoordinator.handleCustomGoalContinueButtonTapped(!shouldSkip));
                     return persistedCommandAction.concatWith(completions);
@@ -125,7 +135,7 @@
                 .appStateHolder()
                 .userProfileSignal()
                 .take(1)
-                .map(userProfile -> userProfile.customGoal().isPresent() ? userProfile.customGoal().get() : "");
+                .map(userProfile -> customGoalText(userProfile.customGoal()));
 
     }
 
@@ -145,6 +155,27 @@
                 .cast(Void.class);
     }
 
+    /**
+     * Tells whether the given goal is a change the user made to the profile's goal. It is not when
+     * the edit field has handed over no text yet, or when both goals show as the same text. An
+     * absent goal therefore equals an empty one, and leaving an empty field alone saves nothing.
+     */
+    private boolean isNewCustomGoal(UserProfile userProfile, Optional<String> newGoal) {
+        if (!customGoalTextReceived) {
+            return false;
+        }
+
+        return !customGoalText(newGoal).equals(customGoalText(userProfile.customGoal()));
+    }
+
+    /**
+     * Returns the text the edit field shows for a goal: the goal itself, or an empty string when
+     * none is present.
+     */
+    private static String customGoalText(Optional<String> customGoal) {
+        return customGoal.isPresent() ? customGoal.get() : "";
+    }
+
     public RxCommand<Void> backButtonCommand() {
         return backButtonCommand;
     }
@@ -155,6 +186,7 @@
 
     public void setUpdatedCustomGoal(String updatedCustomGoal) {
         this.updatedCustomGoal = updatedCustomGoal;
+        customGoalTextReceived = true;
     }
 
     public Observable<List<PrePopulatedGoal>> selectedGoalsSignal() {
